The exercise countdown loses its place when Android recreates the screen, for instance after the process is reclaimed while the user reads the exercise details. It comes back at the full 40 seconds and running, even if the user had paused it. A pause is also not dependable at the edges: tapped just before the end, it can still be followed by the jump to the next exercise, and one that lands before the first tick leaves nothing to continue from. A paused countdown should stay where it was, and a running one should go on from its remaining time, recreation included.

The onCreate code computes duration1 as duration * 1000, which is 40000, builds a CountDownTimer from it and starts it without condition. Nothing there looks at savedInstanceState. Whenever Android destroys the activity and builds it again, the new instance has no idea that some of the time had already gone, or that the user had pressed pause.

The clearest case is a user who pauses with 20000 ms left and then comes back to a recreated screen. Under the present lines the timer is built with 40000, the first tick shows about 39 or 40 with the bar near 100, and the seconds are running. With the new lines timeRemaining is read back as 20000 and isPaused as true, so the text shows 20, the bar shows 20000 / 400 = 50, and nothing moves until continuar is tapped.

A running countdown should behave like the automatic resume the class already has, where resumeOnStart marks a countdown that onStop interrupted and onStart picks up again. If 12350 ms were left, the recreated screen starts a timer of 12350 ms, and a tick at that value shows 12 with the bar at 30. Today the same user gets the full 40 seconds again.

The second weakness is in onFinish. Both copies of onTick check isPaused and isCanceled, but neither copy of onFinish does. Pausing only raises a flag that the timer notices on its next tick, so if the next event is the finish rather than a tick, the whistle plays and M5 opens although the user has just paused. The same hole exists when the user has chosen to leave and isCanceled is set: the finish can still start M5 and call finishAffinity on top of that navigation.

The third one concerns timeRemaining. It starts at 0 and is only written inside an unpaused tick. If a pause, or a stop of the activity, comes before any tick has run, continuar builds a timer with a duration of 0, which probably finishes at once and skips the exercise. That window is small on a normal start, but a screen that is recreated and quickly stopped again makes it more relevant, so the value has to be seeded before the timer starts.

All three problems sit in logic that exists twice, once in onCreate and once in the continuar handler, with the same tick arithmetic and the same finish steps. Restoring a countdown would be a third way to start one. I therefore want a single startCountdown that always begins from timeRemaining, and each caller only has to make sure that field is right. The finish check is then written once, and the two paths cannot drift apart.

I considered having every pause action cancel the timer directly. That would also close the gap at the end, but it means touching each listener that raises the flag, and any listener added later would have to remember it. Keeping the flags as the one signal and making onFinish respect them covers every path from one spot. The cost is that a pause still takes effect on the next tick, up to about 100 ms later, but that tick does not change the text or timeRemaining.

When onFinish returns early because of a pause, timeRemaining still holds the value of the last unpaused tick, so nothing is lost. If that was 100 ms, tapping continuar starts a 100 ms timer, which then ends normally with the whistle, the spoken name and M5. The user gets the pause they asked for and the exercise still completes. If isCanceled is set, the early return simply leaves the chosen navigation alone.

Saving needs some care with isPaused. When onStop interrupts a running countdown it probably raises isPaused as well, and depending on the Android version onSaveInstanceState runs before or after onStop. Storing isPaused as it stands would turn a plain trip to the home screen into a user pause on newer versions. Storing isPaused && !resumeOnStart gives false in both orders for a running countdown and true only when the user really paused. isCanceled does not need saving, because it marks a screen that is being left for good.

I use the instance state rather than the default preferences that already hold the sound settings. Preferences would outlive the exercise, so opening this screen tomorrow could start at 12 seconds, and something would have to clear the value after every finish or exit. The instance state belongs to this one visit. A first launch has a null Bundle and gets duration * 1000L, the same 40000 ms as today.

The drawing moves into showTimeRemaining, because a restored paused screen has no tick to fill in the text and the bar. It keeps the present formula, whole seconds from timeRemaining / 1000 and a percentage from timeRemaining / (duration * 10). onTick stores the new value first and then draws it. For a running start I leave the first drawing to the tick, as now, so an ordinary launch looks the same.

In a restored paused state countDownTimer stays null until continuar is tapped. startCountdown checks for null before cancelling, as the continuar handler already does, so the first resume is safe. It also depends on the flags being cleared beforehand: isCanceled is reset just above the call in that handler, and isPaused probably is too, since otherwise the current resume would cancel itself on its first tick.

Some comments become wrong and have to follow. The note beside duration speaks of both timers dividing by it, the one on timeRemaining knows only the last tick, and the remark on the parsed 40 refers to duration1, which goes away in onCreate. The notes on isPaused and resumeOnStart should mention the saved state, because the way those two flags combine there is the least obvious part of the whole thing.

A test should recreate the activity in both states. Paused at 20000 ms it should come back showing 20 with the bar at 50 and stay there; interrupted while running, it should come back with the earlier remaining time and keep counting, whether the state is saved before or after onStop. It should also call onFinish with isPaused set and see that M5 is not started, then resume and see that it is. Finally, a pause before any tick followed by continuar should give the full 40 seconds rather than an immediate finish.

@@ -4,6 +4,7 @@
  * the countdown ends, or the right arrow is tapped, it opens M5; the left arrow opens M4, and the
  * exit dialog returns to Clase6Nivel1Entreno17. Pausing works through the shared isPaused and
  * isCanceled flags: the running CountDownTimer checks them on each tick and cancels itself.
+ * Time left and pause go into the saved instance state, so a recreated screen goes on from there.
  * Resuming builds a new timer from timeRemaining, and onStop/onStart use the same path to resume
  * automatically. A bottom banner ad loads only when none of three subscription flags is set in the
  * PREF_FILE preferences.
@@ -61,18 +62,24 @@
      * Passed to addTestDevice for every banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private TTSManager ttsManager = null;
 
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set to 40 in onCreate; both timers also divide by it to scale
+     * Countdown length in seconds, set to 40 in onCreate; showTimeRemaining divides by it to scale
      * the progress bar, even when resuming with less time left.
      */
     private int duration;
     /**
      * Set by the pause, info, share, close and back actions; the timer does not stop at once but
-     * cancels itself on its next tick, at most about 100 ms later.
+     * cancels itself on its next tick, at most about 100 ms later, and ignores a finish that comes
+     * first. A recreated screen takes the user's pause over from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -82,13 +89,14 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused; before the first tick it holds the full
+     * duration or the saved value. startCountdown always begins from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown; onStart clears it and resumes.
+     * True only when onStop interrupted a running countdown; onStart clears it and resumes, and
+     * onSaveInstanceState uses it to tell that case from a pause by the user.
      */
     private boolean resumeOnStart = false;
     private TextView textView;
@@ -242,7 +250,7 @@
         textaccion.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 40, so duration1 below is 40 * 1000 = 40000 ms.
+        // Gives 40, so the full countdown below is 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it empty from the opposite side as the value falls.
@@ -252,61 +260,22 @@
         // initialize text to speech manager
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // initialize countdown timer with a tick of every 100 milliseconds.
-
-        long duration1 = duration * 1000;
-
-        // Ticks every 100 ms; the view shows whole seconds, so l = 39950 displays 39.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long l) {
-                // A paused or cancelled tick leaves timeRemaining at its last value, so a later
-                // resume starts from that point.
-                if (!isPaused && !isCanceled) {
-                    // set the current timer value to the text view
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int value = (int) (l / (duration * 10));
-                    // Example: l = 20000 with duration 40 gives 20000 / 400 = 50; the first tick
-                    // near 40000 gives 100.
-                    progressBar.setProgress(value);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both the whistle and the spoken name are on unless the user has stored false for
-                // "pito" or "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent2 = new Intent(P5.this, M5.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so the next
-                // exercise starts with no back stack to this one.
-                finishAffinity();
-
-            }
-        };
-
-        // Starts right after setup; onStart also runs next but leaves it alone because
-        // resumeOnStart is still false.
-        countDownTimer.start();
+
+        // A first launch gets the full time; a recreated screen goes on from what was saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will come until continuar is tapped, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            // Starts right after setup; onStart also runs next but leaves it alone because
+            // resumeOnStart is still false.
+            startCountdown();
+        }
 
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
@@ -356,52 +325,7 @@
 
 
                 // Resumes from the last recorded tick, not from the full 40 seconds.
-                long duration1 = timeRemaining;
-
-                // Cancels any earlier timer so two countdowns never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but the progress still divides by
-                // the full duration, so resuming with 20000 ms left shows 50 at once.
-                countDownTimer = new CountDownTimer(duration1, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // set the current timer value to the text view
-                            textView.setText(String.valueOf(l / 1000));
-                            // remaining time as a percentage of the full duration
-                            int value = (int) (l / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsText = ejercicioName;
-                            ttsManager.initQueue(ttsText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent2 = new Intent(P5.this, M5.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
@@ -505,6 +429,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a countdown that onStop only interrupted is not
+        // saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, for the first run, for continuar and for a recreated
+     * screen alike.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so two countdowns never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // A paused or cancelled tick leaves timeRemaining at its last value, so a later
+                // resume starts from that point.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The user paused or left after the last tick: stay here, continuar can still run
+                // the rest of the time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both the whistle and the spoken name are on unless the user has stored false for
+                // "pito" or "voz".
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsText = ejercicioName;
+                    ttsManager.initQueue(ttsText);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent2 = new Intent(P5.this, M5.class);
+                startActivity(intent2);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so the next
+                // exercise starts with no back stack to this one.
+                finishAffinity();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration: 20000 ms of 40
+     * seconds shows 20 and sets the bar to 20000 / 400 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not leave the screen directly; it opens the exit dialog and pauses, like the
